Each wait for a Swing change in these tests (the chooser showing, the field updating) sleeps in fixed 50 ms steps, so it returns up to 50 ms after the condition is already true. The limit is counted in attempts, so slow checks stretch it beyond 10 seconds. Waits should end promptly and stop at a fixed time.

Today `waitUntil` runs a counted loop. It checks the condition, sleeps 50 ms, and repeats up to 200 times. It then asserts once more. There are two costs. A condition that turns true just after a check is only seen on the next check, up to 50 ms later, and the chooser test waits twice this way. The limit also counts iterations rather than time. One condition is `chooser()`, which walks the windows and searches the first visible dialog's tree. The time of each call therefore adds to the 200 × 50 ms, and the "about 10 seconds" in the comment is only a lower bound.

I want a deadline measured with `System.nanoTime`, plus a much shorter pause between polls. The deadline makes the limit a fixed span from the start of the wait, no matter how costly each check is. The short pause means the wait ends within a few milliseconds of the condition becoming true. I could instead flush the event queue with an empty `invokeAndWait` and skip polling. But the chooser is shown inside a handler that blocks in a modal loop, and the field update follows the dialog closing, so plain polling is still the robust choice. I keep the 10-second limit and the final `assertTrue`, so a timeout still fails exactly as before.

The deadline and the pause go into two named constants on the class, next to the other shared test state, so that both waits use them. The deadline comparison uses `System.nanoTime() - deadline < 0`, which stays correct even if nanoTime wraps. The condition is always checked before each sleep, so a condition that is already true returns at once with no sleep, as it does today. A timeout still ends in the final assertion. The time-based limit now holds about 10 seconds plus one last check.

For example, suppose the chooser appears 12 ms after the click. The old loop sees it at the second check, about 50 ms in. The new loop sees it around 15 ms in. Now suppose it never appears and each `chooser()` call costs 20 ms. The old loop gives up after roughly 200 × 70 ms, about 14 seconds. The new loop gives up at about 10 seconds.

@@ -65,6 +65,13 @@
 	Path dir;
 
 	/**
+	 * How long waitUntil keeps polling before it fails, and the pause between two polls. A short
+	 * pause lets a wait end soon after its condition turns true.
+	 */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long POLL_MILLIS = 5;
+
+	/**
 	 * Run in a JVM of its own by the closing test: starts KYT Maker, moves the window, unticks Short,
 	 * picks Other Dir and closes the window, which ends the JVM.
 	 */
@@ -253,10 +260,12 @@
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Tries up to 200 times, 50 ms apart, for about 10 seconds, then asserts once more so a
-		// timeout fails.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Polls every POLL_MILLIS until WAIT_NANOS have passed since the start, then asserts once
+		// more so a timeout fails. The deadline keeps the limit near 10 seconds however long each
+		// check takes.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
